The location features of the cinema home screen show the wrong place. The address label's update logic is handed a location but geocodes a fixed pair of coordinates instead. It still geocodes when no location is available, and it prints the word "null" whenever the geocoder leaves out the country or the city. The static address lookup also cuts an address off at its first comma and keeps a stray leading quote, so a quoted answer such as "Road 1, City" comes back broken. Both paths should report the address of the coordinates they are actually given, in full.

There are two reverse-geocoding paths in this fragment, and each produces a wrong address for a different reason. I want both to give the address of the real coordinates, complete and without artefacts. Nothing else about the screen should change.

Take `updateWithNewLocation` first. It builds the "纬度/经度" text from the `BDLocation` it receives, falling back to "无法获取地理信息" when that is null. Then it declares `double latitude = 24.463; double longitude = 118.1;` and passes those two constants to `gc.getFromLocation`. The location the caller supplies never reaches the geocoder. The coordinates printed on the first two lines of the label and the country/locality printed after them describe different places, unless the user happens to stand at that fixed point.

A concrete case shows it. Suppose the location is latitude 39.9 and longitude 116.4. Today the label reads "您当前的位置是:\n纬度:39.9\n经度:116.4", followed by whatever country and locality the geocoder returns for 24.463, 118.1. With the fix, the geocoder is asked about 39.9, 116.4, so the appended line describes the spot whose coordinates are shown above it.

The null case is wrong in the same way. When `location` is null the text becomes "无法获取地理信息", but the method still falls through to the fixed coordinates. The label therefore says no position is available and then names a place anyway. The honest result is the fallback message alone, without asking the geocoder. So I return early after setting "您当前的位置是:\n" plus the fallback text, which is exactly the text the method shows today minus the spurious address line.

Once the early return handles null, the remaining body always has a location. I read `location.getLatitude()` and `getLongitude()` into the `latitude` and `longitude` locals the geocoder call already uses. That lets the `getFromLocation(latitude, longitude, 1)` line and its `IOException` handling stay as they are. The coordinate text is built from those same locals, so the shown numbers and the geocoded numbers cannot drift apart again. The format "纬度:" + value + "\n经度:" + value is unchanged.

The third flaw in this method is the address line itself. `Address.getCountryName()` and `getLocality()` may both return null; the geocoder does not always fill them in. String concatenation turns a missing locality into the literal text "null", giving something like "中国;null" on screen. I move the formatting into a small static helper. It joins country and locality with ";" when both exist, returns whichever one exists when only one does, and returns null when neither does. The loop appends a line only for a non-null result, so a match with no usable parts adds nothing. The "country;locality" shape is kept whenever both parts are present, so the common case looks exactly as it does now.

I considered falling back to other `Address` fields such as the admin area when the locality is missing. That would change what the label says in cases that work today, and it goes beyond fixing the wrong output. Dropping the missing part is the smallest correction that removes "null" from the screen.

The second path is the static `GetAddr`. It reads the first line of the CSV answer and splits it on every comma. It then requires at least three pieces and a first piece of "200", and returns piece 2. That is only correct when the address contains no comma, and real addresses almost always do: street, city and country are comma separated. The answer also normally wraps the address in double quotes for exactly that reason.

Take the line `200,8,"Road 1, City, Country"`. The split gives `200`, `8`, `"Road 1`, ` City`, ` Country"`, so today the method returns `"Road 1` with a leading quote and without the rest. The simple `200,8,Somewhere` from the method's own comment works only because it has no comma and no quotes.

The right notion of the address field is everything after the second comma, with CSV quoting undone. I put this in a private static helper that `GetAddr` calls on the line it reads. The helper finds the first comma and checks that the text before it equals "200", which is the same test as `retList[0]` today. It then finds the second comma and takes the rest of the line. If that rest starts with a double quote, the helper copies characters up to the closing quote and turns a doubled quote into a single one, the standard CSV escape. Otherwise it returns the rest as is, so an unquoted address with commas is kept whole as well.

I rejected a regex or a smarter split of the whole line. The status and accuracy fields never contain commas, so index-based slicing is simpler and cannot misplace the address. An unterminated quote simply yields everything after the opening quote, which is the most useful thing to show.

The contract of `GetAddr` stays otherwise the same. A missing first line still leaves `addreStr` as "", and a non-"200" status still returns "". A line with fewer than two commas also returns "", and the `MalformedURLException` and `IOException` branches still return null. `200,8,Somewhere` still yields "Somewhere", and `200,8,` still yields "", since the rest after the second comma is empty.

One malformed input does behave differently. For `200,8,,x` the old split returned the empty piece 2, while the new helper returns ",x", the literal remainder. That line is not something the service produces, and keeping the remainder is consistent with the new rule. I note it so a test does not assume the old value. The comment inside `GetAddr` described the old "field 2" rule, so I rewrite it to state the new one with both examples, and I rewrite the doc comment of `updateWithNewLocation` to match its new behaviour.

No new imports are needed. The helpers use only `String`, `StringBuilder` and the `Address` type that is already imported, and no names that other code could depend on change: `GetAddr` keeps its signature and the new methods are private.

Tests should pin down the parser first. `200,8,Somewhere` gives "Somewhere". `200,8,"Road 1, City, Country"` gives "Road 1, City, Country", and a quoted value with a doubled quote inside comes back with one quote. `500,0,"x"` gives "", `200,8` gives "", and `200` gives "". For the address formatting, a country with a null locality gives just the country, the reverse gives just the locality, and both null produce no extra line. For `updateWithNewLocation`, a null location must show only the fallback text. A non-null location must lead to a geocoder query at its own coordinates, which a test can check with a stubbed geocoder or by asserting on the coordinates the displayed address belongs to.

@@ -149,10 +149,12 @@
 	 * 根据经纬度获取地理位置
 	 */
 	public static String GetAddr() {
-		// Reads the first CSV line from a URL built from App.location and returns field 2 when
-		// there are at least three fields and field 0 is "200". It returns an empty string for any
-		// other line or for no line, and null on a malformed URL or an I/O error. Example:
-		// "200,8,Somewhere" yields "Somewhere".
+		// Reads the first CSV line from a URL built from App.location and returns its address
+		// field, the whole rest of the line after the second comma, when field 0 is "200". A
+		// quoted address keeps its inner commas and loses its quotes. It returns an empty string
+		// for any other line or for no line, and null on a malformed URL or an I/O error.
+		// Examples: "200,8,Somewhere" yields "Somewhere"; "200,8,\"Road 1, City\"" yields
+		// "Road 1, City".
 		String addreStr = "";
 		String url = String.format("http://ditu.google.cn/maps/geo?output=csv&key=abcdef&q=%s,%s",
 				App.location.getLatitude(), App.location.getLongitude());
@@ -173,12 +175,7 @@
 				try {
 					String data = null;
 					if ((data = br.readLine()) != null) {
-						String[] retList = data.split(",");
-						if (retList.length > 2 && "200".equals(retList[0])) {
-							addreStr = retList[2];
-						} else {
-							addreStr = "";
-						}
+						addreStr = parseGeoCsvLine(data);
 					}
 				} finally {
 					insr.close();
@@ -192,21 +189,55 @@
 	}
 
 	/**
-	 * Builds the coordinate text, or a fallback message when location is null. It then appends
-	 * "country;locality" for each Geocoder match, asking for at most one, and shows the result in
-	 * main_addr.
+	 * Returns the address field of one line of the geo CSV answer, or an empty string when the
+	 * status field is not "200" or there is no address field. The address is everything after the
+	 * second comma, so an address that itself contains commas is kept whole; surrounding double
+	 * quotes are dropped and a doubled quote inside them is reduced to one.
+	 */
+	private static String parseGeoCsvLine(String data) {
+		int firstComma = data.indexOf(',');
+		if (firstComma < 0 || !"200".equals(data.substring(0, firstComma))) {
+			return "";
+		}
+		int secondComma = data.indexOf(',', firstComma + 1);
+		if (secondComma < 0) {
+			return "";
+		}
+		String field = data.substring(secondComma + 1);
+		if (!field.startsWith("\"")) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 1;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '"') {
+				if (i + 1 < field.length() && field.charAt(i + 1) == '"') {
+					sb.append('"');
+					i += 2;
+					continue;
+				}
+				break;
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the coordinates of location in main_addr, followed by the country and locality of
+	 * each Geocoder match for those same coordinates, asking for at most one. When location is
+	 * null only a fallback message is shown and the geocoder is not asked.
 	 */
 	private void updateWithNewLocation(BDLocation location) {
-		String latLongString = "";
-		if (location != null) {
-			double lat = location.getLatitude();
-			double lng = location.getLongitude();
-			latLongString = "纬度:" + lat + "\n经度:" + lng;
-		} else {
-			latLongString = "无法获取地理信息";
-		}
-		double latitude = 24.463;
-		double longitude = 118.1;
+		if (location == null) {
+			main_addr.setText("您当前的位置是:\n" + "无法获取地理信息");
+			return;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		String latLongString = "纬度:" + latitude + "\n经度:" + longitude;
 		Geocoder gc = new Geocoder(getActivity());
 		List<Address> addresses = null;
 		try {
@@ -217,13 +248,30 @@
 		}
 		if (addresses != null && addresses.size() > 0) {
 			for (int i = 0; i < addresses.size(); i++) {
-				Address address = addresses.get(i);
-				latLongString += "\n" + address.getCountryName() + ";"
-						+ address.getLocality();
+				String place = formatAddress(addresses.get(i));
+				if (place != null) {
+					latLongString += "\n" + place;
+				}
 			}
 		}
 		main_addr.setText("您当前的位置是:\n" + latLongString	);
 		return;
+	}
+
+	/**
+	 * Joins the country name and locality of address with ";", leaving out either one the
+	 * geocoder did not fill in. Returns null when both are missing.
+	 */
+	private static String formatAddress(Address address) {
+		String country = address.getCountryName();
+		String locality = address.getLocality();
+		if (country == null) {
+			return locality;
+		}
+		if (locality == null) {
+			return country;
+		}
+		return country + ";" + locality;
 	}
 
 	/**
